The back-from-background tracking assumes the watcher always alternates strictly between going to the background and coming to the front, and it breaks when it does not. A second foreground call with no background call in between posts another return event, reusing the old stamp, so the time away grows and the return screen is shown again. A second background call moves the stamp later, so the next return reports less time away than the app really spent there. Each stay in the background should give exactly one return event, measured from when that stay began.

Today onBackground writes SystemClock.elapsedRealtime() into backgroundAt every time it runs. onForeground sets startedByUser and, whenever backgroundAt is above 0, posts a ReturnEvent with the current elapsed time minus backgroundAt. Nothing ever puts backgroundAt back to 0 once it has been set. The only thing that changes it is the next onBackground, which overwrites it.

This works only if every onForeground is preceded by exactly one onBackground. The class does not enforce that. If the listener is told about the front twice in a row, the second call still finds the old stamp and posts a second event. That event's away value covers the whole time since the original move to the background, including the time the app has already been in front. The main screen subscribes to ReturnEvent and shows a return ad for each one, so a duplicate event means a duplicate ad. The reverse case also goes wrong. Two onBackground calls in a row leave the later stamp in place, and the next return is measured from the wrong moment.

Take background at 10000 ms and foreground at 25000 ms, as the comment in onForeground describes. That posts away = 15000 in both the present code and the new code. Now add a second onForeground at 40000 ms with no background in between. The present code posts away = 30000, which is wrong because the app spent the last 15000 ms in front. The new code posts nothing. In the other order, with background at 10000, background again at 12000 and foreground at 25000, the present code reports 13000 and the new code reports 15000.

The fix I want is to make the stamp single-use. onForeground reads backgroundAt into a local, sets the field to 0, and posts only if the local was above 0. onBackground stamps only while backgroundAt is 0, so the first background call of a stay sets the start and later ones leave it alone. The "0 means no stamp" rule that the field comment already relies on then carries the whole state. I considered adding a separate foreground/background flag, but it would just duplicate what backgroundAt == 0 already says, and the two could drift apart. Clearing the field also keeps the existing meaning that 0 means there is nothing to report.

startedByUser keeps working as it does. Every onForeground still sets it to true, including a repeated one, because the question it answers is only whether an activity has ever come to the front. The launch case is unchanged too. The first onForeground finds backgroundAt at 0, as the comment says, and posts nothing. If the app starts in the background and the watcher reports onBackground before any onForeground, the first front posts an event, exactly as it does now. The first-background-stamps rule gives the same value there.

On threading, both callbacks probably arrive on the main thread from the lifecycle watcher, as they presumably do today. backgroundAt has no volatile and needs none, because only those two methods touch it. Reading it into a local before clearing it keeps the value used for away the same as the one that was tested. elapsedRealtime is monotonic, so away cannot turn negative. In practice it is never 0 by the time an app has run, so 0 stays safe as the "no stamp" marker.

Comments need updating wherever they describe the old behaviour. The class header says onBackground stamps the time. It should say that the first onBackground of a stay does, and that each stay gives one event. The field comment should say that 0 also means the stamp has already been used by onForeground. The onForeground comment gets a sentence about the stamp being used up. ReturnEvent and its away field stay as they are, so the subscriber in the main screen compiles and receives the same type.

A test should drive the listener through background, foreground, foreground and assert that exactly one ReturnEvent arrives. It should also run background, background, foreground and assert that away is measured from the first call. A plain background, foreground, background, foreground sequence should still post two events, each with its own away. A lone first onForeground should post none and still leave isStartedByUser true.

@@ -1,7 +1,8 @@
 /*
  * Answers the crash reporter's questions about the app from resources, settings and the system,
- * and tracks moves between front and back. onBackground stamps the time, and the next onForeground
- * marks a user start and posts a ReturnEvent on RxBus with the time spent away.
+ * and tracks moves between front and back. The first onBackground of a stay in the background stamps
+ * the time, and the next onForeground marks a user start and posts a ReturnEvent on RxBus with the
+ * time spent away, once per stay however often either callback repeats.
  */
 package com.ys.resemble.app;
 
@@ -42,8 +43,9 @@
      */
     private volatile boolean startedByUser;
     /**
-     * Elapsed-realtime stamp of the last move to the background; 0 means the app has not been in
-     * the background yet.
+     * Elapsed-realtime stamp of the start of the current stay in the background; 0 means there is
+     * no stay to report, either because the app has not been in the background yet or because
+     * onForeground has already used the stamp.
      */
     private long backgroundAt;
 
@@ -164,16 +166,24 @@
     public void onForeground() {
         startedByUser = true;
         // The first onForeground, at launch, finds backgroundAt still 0 and posts nothing. For
-        // example, background at 10000 ms and foreground at 25000 ms post away = 15000.
-        if (backgroundAt > 0) {
-            RxBus.getDefault().post(new ReturnEvent(SystemClock.elapsedRealtime() - backgroundAt));
+        // example, background at 10000 ms and foreground at 25000 ms post away = 15000. The stamp
+        // is used up here, so a repeated onForeground with no onBackground in between posts
+        // nothing more instead of a second event with a longer, wrong away.
+        long since = backgroundAt;
+        backgroundAt = 0;
+        if (since > 0) {
+            RxBus.getDefault().post(new ReturnEvent(SystemClock.elapsedRealtime() - since));
         }
     }
 
     @Override
     public void onBackground() {
         // elapsedRealtime keeps the measurement right across wall-clock changes and device sleep.
-        backgroundAt = SystemClock.elapsedRealtime();
+        // Only the first onBackground of a stay stamps the time; a repeated one would move the
+        // start of the stay later and shorten the away that the next onForeground posts.
+        if (backgroundAt == 0) {
+            backgroundAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
